The content job tests leave almost every screen they build open. Only the test about closed main and QnA screens takes its screens down. The shared event subjects are static, so a leftover screen can keep reacting to them, and asking the server for data, while a later test or a later step of the same test runs. That makes results depend on test order. Every screen a test opens, whether through the drawer, from another screen, directly or after a rotation, should be closed when that test ends, even if it failed. All existing checks must stay.

The helpers here build an activity, take it through `setup()` and hand back only the activity itself. `fromDrawer` does it for `MainActivity`, `follow` does it for the next started screen, and `recreated` does it after a rebuild. In each case the `ActivityController`, which is the only thing the test could use to pause, stop and destroy the screen, is dropped as soon as `get()` returns. Nothing after that point can close the screen.

This matters because of what `job19_32_closedMainAndQnaScreensNoLongerTakeTheSharedEvents` is about. It sends `true` through `SessionEvents.getInstance().stateSubject` and `SessionEventsHolder.instance.stateSubject` and expects destroyed screens not to react. The implication is that live ones do. Both subjects are reached statically, and Robolectric normally reuses its sandbox for tests with the same configuration, so their subscribers probably outlive a single test method.

The consequence is an order dependency. A main or QnA screen left over from an earlier test is still resumed when that test's events are sent, and probably takes them. Whatever it then does, such as switching a tab or reloading a list, goes against the server and the looper that the current test is using. The assertions may well still pass, but they are no longer made in the conditions the test describes.

To put values on it, take a test that opens the notice list from the drawer, follows a row to the detail and rebuilds that detail. Under the present lines it finishes with four screens open: the main one, the list, the detail and the rebuilt detail. `isDestroyed()` is false for each of them, and no reference to their controllers remains. With the new lines the same four controllers are held in that order, and after closing, `isDestroyed()` is true for all four and nothing is held any more.

The policy test is a second example. It opens the login screen, the identity screen and the terms screen, and waits for the last two to report `isFinishing`. Finishing is not destruction here: as far as I know Robolectric only records the finishing flag and leaves the lifecycle to the controller. So today all three stay undestroyed, the two finishing ones included. Once their controllers are held, all three go through pause, stop and destroy.

I want one small helper, `keep`, which takes a controller that has been set up, remembers it and returns its activity. Every place that builds a screen then passes through it with hardly any change in shape. I prefer handing it the controller over handing it a class and an intent, because some places build with an intent, some without, and `recreated` adds a step of its own. The controller covers all three, and the way each screen is built stays exactly as it is.

The other route the code suggests is the one `job19_32` already uses: hold each controller in the test and write `pause().stop().destroy()` at the end. I reject it because an assertion that fails earlier would skip the closing, which is when leftovers confuse the next test most. It also cannot reach the `MainActivity` inside `fromDrawer`, since that method never returns it. An `@After` method runs whether the test passes or fails, and a shared list reaches every screen.

Closing goes from the newest screen to the oldest, since the later ones were opened from the earlier ones. Each controller leaves the list before it is closed, so nothing is destroyed twice, even when a test closes its screens itself and `tearDown` then runs again over an empty list. If closing one screen throws, I still want the others closed, so the first exception is kept, later ones are attached as suppressed, and it is thrown at the end. Swallowing it would hide a real defect in a screen's `onDestroy`.

Because the helpers are static and package-visible, another test class could call them, and its screens would then sit in the list with no `tearDown` of ours to close them. Closing them later, inside a different test's environment, would be wrong. So `setUp` empties the list before the test begins. In the normal case it is already empty. A controller whose `setup()` throws is never recorded, which I accept: it has not reached the resumed state, so pausing it would probably raise a second, misleading error.

The inquiry test needs one more step than the closing at the end. After its first registration it builds a second QnA screen from `qna.getIntent()` to stand for a rotation, while the first screen is still open. On a device a rotation leaves only the rebuilt one. Today, when the second inquiry is registered, the first screen probably hears of it too. Closing the open screens just before the rebuild makes the step match its own comment. The intent can still be read from a destroyed activity, and the lines just after it work with fragments from the rebuilt screen.

`job19_32` should use the same mechanism instead of its private sequence. It then proves something more useful: the closing that every test relies on is the closing after which these screens ignore the shared events. Its two checks, the unselected payment tab and the pager on page 0, remain, now read from the activities directly. I add that both activities report being destroyed, so the test cannot pass merely because closing did nothing.

The helpers deserve a test of their own, and the notice path suits it because it goes through `fromDrawer`, `follow` and `recreated` in turn. It should pin that exactly four screens are held, in the order they were opened, that none is destroyed beforehand and that all are destroyed afterwards. The main screen is the one that matters most, because no caller ever receives it. Without the check on the first entry, a future change to `fromDrawer` could leak it again unnoticed.

In that test I wait for the details to load before closing anything, so that it is about closing and not about a reply arriving at a screen that has gone. Elsewhere a reply may still be on its way when `tearDown` runs. The screens ought to cope, since members leave screens early too, but this has to be checked by running the whole class, since a screen that mishandles it would now show up as a failure.

No wait condition, count or expected text changes, and no existing check is dropped or loosened. The signatures of `fromDrawer`, `follow` and `recreated` stay as they are, so the tests that call them need nothing new. The only new import is the one for `@After`; `ActivityController`, `List` and `ArrayList` are already used by this class.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +83,53 @@
         // server() must come first so loggedIn creates the member on the just-emptied server.
         AppTestSupport.server();
         AppTestSupport.loggedIn(ID, PWD);
+        // Anything still held was opened outside this class's tests; its environment is gone, so it
+        // is forgotten rather than closed here.
+        SCREENS.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The shared events are static, so a screen left open would go on taking them, and asking
+        // the server for data, while the next test runs.
+        closeScreens();
+    }
+
+    /** The screens the running test has opened and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** Holds a screen that has been set up, so that it is closed with the test. */
+    static <T extends Activity> T keep(ActivityController<T> screen) {
+        SCREENS.add(screen);
+        // Read after any recreate(), so this is the instance the controller now drives.
+        return screen.get();
+    }
+
+    /** Closes every held screen, the newest first, as a member backing out of them would. */
+    static void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            // Taken off the list before it is closed, so no screen is ever destroyed twice.
+            ActivityController<? extends Activity> screen = SCREENS.remove(SCREENS.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The screens below are still closed; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The main screen's drawer entry, as the member taps it. */
     static <T extends Activity> T fromDrawer(Class<T> type, java.util.function.Function<MainActivity, View> button) {
         // setup() takes the activity through create, start and resume, so the drawer's views are
-        // bound before the click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // bound before the click. The main screen is not returned, so only keep can get it closed.
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         button.apply(main).performClick();
         return follow(main, type);
     }
@@ -101,7 +142,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the very intent the screen sent, so its extras reach the new screen as they
         // would in the app.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** A list row once the list has laid it out. */
@@ -128,7 +169,7 @@
     static <T extends Activity> T recreated(Class<T> type, Intent intent) {
         // recreate() after setup() destroys and rebuilds the activity with its saved state, so the
         // checks read the second instance.
-        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+        return keep(Robolectric.buildActivity(type, intent).setup().recreate());
     }
 
     static Intent open(Class<? extends Activity> type) {
@@ -242,6 +283,9 @@
         QnaDetailActivity rotated = recreated(QnaDetailActivity.class, detail.getIntent());
         waitUntil("answer after a rotation", () -> text(rotated.binding.textAnswer).equals("가맹점 단말을 확인했습니다."));
 
+        // A rotation leaves only the rebuilt screen, so the first one is closed before it; left
+        // open, it would take the second inquiry's event as well.
+        closeScreens();
         QnaActivity rotatedQna = recreated(QnaActivity.class, qna.getIntent());   // a second inquiry after a rotation
         QnaRegisterFragment secondForm = null;
         QnaListFragment secondList = null;
@@ -268,12 +312,13 @@
 
     @Test
     public void job19_32_closedMainAndQnaScreensNoLongerTakeTheSharedEvents() {
-        // Both screens are built, then taken through pause, stop and destroy before any event is
-        // sent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<QnaActivity> qna = Robolectric.buildActivity(QnaActivity.class).setup();
-        main.pause().stop().destroy();
-        qna.pause().stop().destroy();
+        // Both screens are held like any other here and closed the way tearDown closes them, before
+        // any event is sent.
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        QnaActivity qna = keep(Robolectric.buildActivity(QnaActivity.class).setup());
+        closeScreens();
+        assertTrue(main.isDestroyed());
+        assertTrue(qna.isDestroyed());
         // What a QR code shown and an inquiry registered send.
         SessionEvents.getInstance().stateSubject.onNext(true);
         // SessionEvents.getInstance() and SessionEventsHolder.instance are reached separately, and
@@ -281,8 +326,41 @@
         SessionEventsHolder.instance.stateSubject.onNext(true);
         // The destroyed screens must not react: the main payment tab stays unselected and the QnA
         // pager stays on page 0.
-        assertFalse(main.get().binding.mainPayment.isSelected());
-        assertEquals(0, qna.get().binding.billboardViewPager.getCurrentItem());
+        assertFalse(main.binding.mainPayment.isSelected());
+        assertEquals(0, qna.binding.billboardViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyScreenTheHelpersOpenIsClosedWithTheTest() {
+        // One screen from each helper: the drawer's main screen and list, a followed row and a
+        // rotation.
+        NoticeListActivity notices = fromDrawer(NoticeListActivity.class, m -> m.binding.layoutMainDrawer.sideNoticeButton);
+        waitUntil("notices", () -> notices.adapter.getItemCount() == 3);
+        NoticeListAdapter.NoticeViewHolder first = row(notices.binding.noticeList, 0);
+        first.binding.noticeLayout.performClick();
+        NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
+        NoticeDetailActivity rotated = recreated(NoticeDetailActivity.class, detail.getIntent());
+        // Both details are loaded first, so no reply is on its way to a closed screen.
+        waitUntil("notice detail", () -> detail.binding.tvDetail.getText().length() > 0);
+        waitUntil("rotated detail", () -> rotated.binding.tvDetail.getText().length() > 0);
+
+        List<Activity> opened = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            opened.add(screen.get());
+        }
+        // The main screen is never returned to a test, so it is checked by its type.
+        assertEquals(4, opened.size());
+        assertTrue(opened.get(0) instanceof MainActivity);
+        assertEquals(Arrays.asList(notices, detail, rotated), opened.subList(1, 4));
+        for (Activity screen : opened) {
+            assertFalse(screen.getClass().getName(), screen.isDestroyed());
+        }
+
+        closeScreens();
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getName(), screen.isDestroyed());
+        }
+        assertTrue(SCREENS.isEmpty());
     }
 
     @Test
@@ -333,7 +411,7 @@
         // A required policy added after the member signed up is what login must ask about;
         // addPolicy returns its sequence number.
         int seq = StandInServer.addPolicy("위치기반 서비스 이용약관", true, "<html><body>위치 정보</body></html>");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup());
         login.binding.idEdit.editText.setText(ID);
         login.binding.pwdEdit.editText.setText(PWD);
         login.binding.loginButton.performClick();
@@ -342,7 +420,7 @@
         // from the queue.
         waitUntil("identity page", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         io.priledex.customer.android.ui.activity.AuthenticationActivity auth =
-                Robolectric.buildActivity(io.priledex.customer.android.ui.activity.AuthenticationActivity.class, next[0]).setup().get();
+                keep(Robolectric.buildActivity(io.priledex.customer.android.ui.activity.AuthenticationActivity.class, next[0]).setup());
         // The bridge reports the member's own name, phone and DI, so identity passes with no phone
         // update.
         auth.jsBridge.result("홍길동", "01012345678", "DI-" + ID);
@@ -358,7 +436,7 @@
         // The terms extra carries the new policy's sequence number as text, e.g. "4" if addPolicy
         // returned 4.
         assertEquals(String.valueOf(seq), termsIntent.getStringExtra("terms"));
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+        TermsActivity terms = keep(Robolectric.buildActivity(TermsActivity.class, termsIntent).setup());
         TermsListAdapter.TermsViewHolder policy = row(terms.binding.termsList, 0);
         // Only the one policy still to agree is listed, not every policy.
         assertEquals(1, terms.adapter.getItemCount());
@@ -384,7 +462,7 @@
         int required = StandInServer.addPolicy("위치기반 서비스 이용약관", true, "<p>위치 정보</p>");
         int optional = StandInServer.addPolicy("마케팅 정보 수신 동의", false, "<p>마케팅</p>");
         // Two sequence numbers joined by a comma, e.g. "4,5", put both policies up for agreement.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, open(TermsActivity.class).putExtra("terms", required + "," + optional)).setup().get();
+        TermsActivity terms = keep(Robolectric.buildActivity(TermsActivity.class, open(TermsActivity.class).putExtra("terms", required + "," + optional)).setup());
         TermsListAdapter.TermsViewHolder first = row(terms.binding.termsList, 0);
         assertEquals(2, terms.adapter.getItemCount());
         // Only the first, required, row is checked; the optional one stays unchecked.
